Tapping the phone button on a repair shop's detail page is a dead end when the app does not yet hold the call permission. The user only gets a toast asking to enable the permission. No system prompt appears, and nothing leads to the settings page. The button also crashes if it is tapped before the detail has loaded, and it tries to dial even when the shop has no number.

Wanted: tapping call asks for the permission and dials once it is granted. If the user has refused for good, offer the app's settings page and dial on return if the permission was enabled there. Until the detail is loaded, the button does nothing. A shop without a number gets a clear message.

Today Presenter.call() builds an ACTION_CALL intent from "tel:" plus serDetailBean.getData().getContact_number(). It then checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is missing it shows the long toast "请开启权限!" and returns. It never calls requestPermissions, so on a fresh install the system dialog never appears. Since Android 6 that permission has to be granted at runtime, so it starts out missing. A user who does not already know to dig through the system settings cannot make a call from this screen at all. That is the core gap, and it belongs to this screen because dialling the shop is one of its five actions.

The same method has two smaller flaws. It reads serDetailBean before any check, and serDetailBean is null until the first ser_detail reply arrives. A quick tap on the phone button during loading therefore throws. go() already returns quietly in that state, so call() should do the same. It also dials whatever getContact_number() returns, including an empty value. That would hand "tel:" to the dialler with nothing after it.

I want the call action to follow the usual runtime-permission flow. If the permission is granted, dial immediately. If it is not, remember the number and ask. If the user refused once before and the system wants an explanation, show a short dialog first and then ask. If the answer is a refusal with "don't ask again", the system will not prompt any more. In that case offer to open the app's details page in Settings, and dial when the user comes back with the permission turned on.

The number has to survive the round trip through the permission dialog or the settings page. I keep it in a new private field, pendingCallNumber, set just before asking. Every ending clears it: a successful dial, a plain refusal, a cancelled dialog, or a failed return from settings. I could re-read serDetailBean after the grant instead. A stored number is simpler, though, and it guarantees that the number dialled is the one the user tapped for.

Two private request codes, REQUEST_CALL_PHONE and REQUEST_CALL_SETTINGS, separate the permission answer from the return from settings. onRequestPermissionsResult handles the first and onActivityResult the second. Both call super first, so whatever BaseActivity or its parents do with those callbacks still runs. Both ignore other request codes and return early when nothing is pending. The activity does not seem to start anything else for a result today, so the codes are unlikely to clash. If BaseActivity uses request codes of its own, that still has to be checked.

Reading the permission answer needs care. An empty grantResults array means the request was interrupted without a choice. I treat that as a cancellation: clear the pending number and say nothing. Otherwise I would end up in the "refused for good" branch. On a first request shouldShowRequestPermissionRationale is also false, so that branch would wrongly send the user to Settings. A granted result dials. A refusal where the rationale is still offered is an ordinary "no", which clears the number and shows the same "请开启权限!" toast the screen uses today. A refusal where no rationale is offered means the system will stop asking, and only then do I show the settings dialog.

Dialling itself moves into a helper, placeCall. It clears the pending number, builds the same ACTION_CALL intent from "tel:" plus the number, and starts it. I catch SecurityException, which can still happen if the permission is revoked between the check and the start, and show the permission toast. I also catch ActivityNotFoundException for devices with no dialler, and show "无法拨打电话" there. Previously either case would have crashed the screen.

For the settings page I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). I start it with startActivityForResult so that onActivityResult fires on return. That method checks the permission again and either dials or clears the number with the permission toast. If no activity handles that intent, the pending number is dropped and the same toast explains what is needed.

For the two dialogs I use the platform android.app.AlertDialog. It is part of the framework, so I don't depend on an appcompat dialog class that the file does not import today. The rationale dialog's positive button triggers the permission request. Its negative button, and cancelling by back or an outside tap, clear the pending number. The settings dialog works the same way, and its negative button also shows the familiar toast. The new imports are AlertDialog, ActivityNotFoundException, Settings and androidx.annotation.NonNull for the onRequestPermissionsResult parameters. androidx.annotation comes in with androidx.core, which the file already uses.

Here is what a tap does in each case. With data loaded, a number of "13800000000" and CALL_PHONE not granted, the present code shows "请开启权限!" and stops. With the new flow, the system permission dialog appears, and on "allow" an ACTION_CALL for "tel:13800000000" starts without a second tap. Before any reply has arrived, serDetailBean is null. The present code throws on getData(), while the new code returns without doing anything, exactly like go(). If the loaded shop's contact number is empty, the new code shows "暂无联系电话" and never builds an intent.

The header comment at the top of the class mentions dialling the shop, and I extend it to say that the permission is asked for when missing. The comment inside call() claimed the method "only checks CALL_PHONE" and places no call when it is missing. That stops being true, so I replace it with one describing the new branches. The launch helper start and the Presenter's public methods keep their signatures. The data-binding classes only hold and set a Presenter, and every caller passes the same three strings to start, so nothing outside this class has to change. I assume getContact_number() returns a String. It is concatenated into the Uri and passed to setText, so that is probably the case, and TextUtils.isEmpty accepts it.

One edge case I accept: if the system kills the process while the user is in Settings, which can happen when a permission is changed there, the activity is recreated with pendingCallNumber null. onActivityResult then simply returns. The user lands back on the page and taps once more, which is no worse than today. Saving the number in instance state would cover it, but that state is a convenience and not worth the extra plumbing.

A test should pin down several cases. An early tap must not crash. An empty number must give the toast and no intent. A granted permission must lead straight to an ACTION_CALL with the right Uri. A grant answer must dial the stored number, and a plain denial must clear it and show "请开启权限!". An empty grantResults must do nothing. A permanent denial must show the settings dialog, and a return from settings with the permission enabled must dial, while a return without it must not.

@@ -4,20 +4,25 @@
  * to ser_detail. A 200 reply is kept in serDetailBean and spread by setDataView over the banner,
  * texts, rating, tags and both lists. The Presenter methods, handed to the layout through the
  * binding, read that same serDetailBean to toggle the favourite, open a map chooser or dial the
- * shop, or use the id to list all comments.
+ * shop (asking for the call permission first when it is missing), or use the id to list all
+ * comments.
  */
 package com.shopping.easyrepair.activities.home;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -62,6 +67,17 @@
     private JoinGroupAdapter joinGroupAdapter;
     private CommentAdapter commentAdapter;
 
+    /** Request code for the runtime CALL_PHONE prompt raised by Presenter.call(). */
+    private static final int REQUEST_CALL_PHONE = 1001;
+    /** Request code for the app settings page opened after the permission was refused for good. */
+    private static final int REQUEST_CALL_SETTINGS = 1002;
+
+    /**
+     * Number that Presenter.call() was asked to dial while CALL_PHONE was still missing; it is
+     * dialled once the permission arrives and cleared when the user gives up.
+     */
+    private String pendingCallNumber;
+
     /**
      * Launch helper; all three values travel as strings and are sent unchanged as request
      * parameters by getSerDetail.
@@ -191,6 +207,103 @@
             }
         }).setImages(banner).setOnBannerListener(position -> {
         }).setIndicatorGravity(7).start();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || TextUtils.isEmpty(pendingCallNumber)) {
+            return;
+        }
+        // An empty result means the prompt was interrupted without an answer.
+        if (grantResults.length == 0) {
+            pendingCallNumber = null;
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(pendingCallNumber);
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            // Refused with "don't ask again": the system will not prompt any more.
+            showCallSettingsDialog();
+        } else {
+            pendingCallNumber = null;
+            ToastUtils.showLongToast(this, "请开启权限!");
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CALL_SETTINGS || TextUtils.isEmpty(pendingCallNumber)) {
+            return;
+        }
+        // Back from the settings page: dial only if the permission was switched on there.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            placeCall(pendingCallNumber);
+        } else {
+            pendingCallNumber = null;
+            ToastUtils.showLongToast(this, "请开启权限!");
+        }
+    }
+
+    private void requestCallPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    /**
+     * Explains why the call permission is needed before asking again; cancelling drops the
+     * pending number.
+     */
+    private void showCallRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要拨打电话权限")
+                .setMessage("拨打商家电话需要授予拨打电话权限")
+                .setPositiveButton("去授权", (dialog, which) -> requestCallPermission())
+                .setNegativeButton("取消", (dialog, which) -> pendingCallNumber = null)
+                .setOnCancelListener(dialog -> pendingCallNumber = null)
+                .show();
+    }
+
+    /**
+     * Offers the app's settings page once the permission can no longer be requested.
+     */
+    private void showCallSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要拨打电话权限")
+                .setMessage("拨打电话权限已被拒绝，请在设置中开启后再拨打")
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("取消", (dialog, which) -> {
+                    pendingCallNumber = null;
+                    ToastUtils.showLongToast(RepairDetailActivity.this, "请开启权限!");
+                })
+                .setOnCancelListener(dialog -> pendingCallNumber = null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CALL_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            pendingCallNumber = null;
+            ToastUtils.showLongToast(this, "请开启权限!");
+        }
+    }
+
+    /**
+     * Dials the number directly; a permission revoked in the meantime or a missing dialler
+     * ends in a toast instead of a crash.
+     */
+    private void placeCall(String number) {
+        pendingCallNumber = null;
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (SecurityException e) {
+            ToastUtils.showLongToast(this, "请开启权限!");
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showLongToast(this, "无法拨打电话");
+        }
     }
 
     /**
@@ -245,14 +358,27 @@
         }
 
         public void call() {
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + serDetailBean.getData().getContact_number()));
-            // Only checks CALL_PHONE; when it is not granted, a toast asks the user to enable the
-            // permission and no call is placed.
-            if (ActivityCompat.checkSelfPermission(RepairDetailActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                ToastUtils.showLongToast(RepairDetailActivity.this, "请开启权限!");
+            // Returns quietly until a detail reply with data has arrived, like go().
+            if (serDetailBean == null || serDetailBean.getData() == null) {
                 return;
             }
-            startActivity(intent);
+            String number = serDetailBean.getData().getContact_number();
+            if (TextUtils.isEmpty(number)) {
+                ToastUtils.showLongToast(RepairDetailActivity.this, "暂无联系电话");
+                return;
+            }
+            // With CALL_PHONE granted the call goes out at once; otherwise the number is kept and
+            // the permission is requested, with an explanation first if the user refused before.
+            if (ActivityCompat.checkSelfPermission(RepairDetailActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                placeCall(number);
+                return;
+            }
+            pendingCallNumber = number;
+            if (ActivityCompat.shouldShowRequestPermissionRationale(RepairDetailActivity.this, Manifest.permission.CALL_PHONE)) {
+                showCallRationale();
+            } else {
+                requestCallPermission();
+            }
         }
         public void comments() {
             // Opens the full comment list for this shop by its id.
